The auction countdown picks its layout and color only once, when the view is bound. A countdown that starts with days left keeps showing "0D 0H …" fields once those units run out. It also stays green through its final hour, while a countdown bound with under an hour left is red. So the same moment looks different depending on when the screen was opened. The countdown should drop leading units as they reach zero and turn red once less than an hour remains, whenever it started. The date shown when it finishes should get the same red.

Today the countdown adapter works out the time left once, as diff, and splits it into diffDays and diffHours. From those two values it picks one of three branches. Each branch builds its own CountDownTimer with a fixed format string: "%dD %dH %dM %dS", "%dH %dM %dS" or "%dM %dS". The text color is set once: green by default, and red only in the last branch, which covers anything under an hour. After that, nothing in onTick looks at how much time is left except to fill in the numbers.

So the layout and color are frozen at bind time. Take a countdown bound with 90,061,000 ms left. It takes the days branch and is green, and the first tick reads about "1D 1H 1M 0S". A little over a day later the same timer reads "0D 0H 59M 59S", still in green. If the screen had been opened at that moment instead, the same end date would show "59M 59S" in red. A countdown bound with two hours left behaves the same way: it later reads "0H 59M 59S" in green. The red warning for the last hour, which is the point of the red branch, only appears on the lucky path where the view was bound late.

This matters in both places the adapter is used. The bid screen binds the end and start dates of the item, and the live auction list binds the end date. Leaving the bid screen open as an auction runs down is exactly when the frozen layout shows.

The fix is to choose format and color from millisUntilFinished on every tick instead of from diff once. I will move the formatting into one private helper that computes days, hours, minutes and seconds the same way the current onTick bodies do. Hours is total hours minus whole days, minutes is total minutes minus whole hours, and seconds is total seconds minus whole minutes. The helper then uses the four-unit format when days is above zero, the three-unit format when hours is above zero, and otherwise the minute-and-second format. These are the same three strings the branches use now, so a bind that lands in a given range sees the same text on its first tick as it does today.

The color goes into a second small helper: green when at least an hour is left, red below that. For the first tick this matches the current condition. When diffDays is zero, diffHours is the whole number of hours and is below 24. So "diffDays > 0 or diffHours > 0" is the same as diff being at least one hour. For a date already in the past, diff is negative, integer division gives zero or a negative diffDays and diffHours, and the else branch paints it red. A negative diff is also below an hour, so it stays red.

With the choice made per tick, the three anonymous timers become identical except for their format. So I collapse them into a single timer whose onTick calls the formatting helper. I considered keeping the three branches and adding a switch inside each onTick. That would leave the days branch able to print the hours layout, and each branch would repeat the same decision, which is the duplication that caused the drift. One timer with one decision is simpler and cannot disagree with itself.

The onFinish body stays as it is: it removes the timer's own entry from TIMERS and sets the text from DateUtils.getDate(date). Cancelling the previous timer, parsing the date, and returning early on null are before the changed region and stay untouched. The TIMERS.put(view, ….start()) pattern stays too. I still call the color helper with diff before starting the timer, so the view is green or red from the moment it is bound, as it is now. That initial color also covers the case where CountDownTimer calls onFinish without ever ticking, which happens for a diff at or below zero or under the one-second interval.

One result a user will notice besides the layout: the final date text now normally appears in red. The last ticks before onFinish fall under an hour, so the helper has already switched the color. Today a countdown that started with days or hours left finishes in green and one that started under an hour finishes in red. After the change they all end the same way. That fits the request that an expiring auction should look the same however long the screen has been open.

Once nothing reads diffSeconds, diffMinutes, diffHours and diffDays, they go, along with the comments explaining their arithmetic. The comment saying only the under-an-hour branch turns red also goes, because it would no longer be true. The file header describes the countdown, so it gains a sentence about dropping leading units and turning red under an hour. The per-timer @SuppressLint("DefaultLocale") moves onto the formatting helper, since String.format is now called there, and the import stays in use.

Nothing outside the countdown changes. setAuctionStatus and setBidPrice are untouched. The countDown signature and binding attribute name are the same, so the generated bindings for the bid screen and the live list still compile and call it as before. No new imports are needed: TimeUnit, CountDownTimer and R are already used in this class.

To walk the example through the new lines: a bind with 90,061,000 ms left is green and the first tick reads about "1D 1H 1M 0S". That is the same as today. After the day boundary it reads "1H 1M 0S" and then, below an hour, "59M 59S" in red, where today it would read "0D 0H 59M 59S" in green. A bind with 30 minutes left is red and reads "29M 59S" under both the current and the new lines.

A test of the formatting helper should pin the boundaries. 86,400,000 ms should give "1D 0H 0M 0S" in green, 86,399,000 ms "23H 59M 59S" in green, 3,600,000 ms "1H 0M 0S" in green, and 3,599,000 ms "59M 59S" in red. The color helper should give red for a negative value. The bind-time color for a past date should still be red, and the text should become the DateUtils.getDate result once the timer finishes.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for auction views. They color a background by auction status, format a bid
  * price through NumberUtils.suffixFormat with an optional leading plus sign, and run a live
- * countdown toward a date in a TextView. The countdown keeps one CountDownTimer per TextView in a
+ * countdown toward a date in a TextView. The countdown drops leading units as they run down to
+ * zero and turns red once less than an hour remains. It keeps one CountDownTimer per TextView in a
  * static map, so rebinding a view cancels its earlier timer before starting another. A timer that
  * finishes removes its own entry and replaces the countdown with the text from DateUtils.getDate.
  */
@@ -51,6 +52,37 @@
         }
     }
 
+    /**
+     * Shows the time left on a countdown. The format is chosen from what remains, so leading
+     * units that have run down to zero are dropped while the countdown goes on.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void showTimeLeft(TextView view, long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        setCountDownColor(view, millisUntilFinished);
+        if (days > 0) {
+            view.setText(String.format("%dD %dH %dM %dS", days, hours, minutes, seconds));
+        } else if (hours > 0) {
+            view.setText(String.format("%dH %dM %dS", hours, minutes, seconds));
+        } else {
+            view.setText(String.format("%dM %dS", minutes, seconds));
+        }
+    }
+
+    /**
+     * Colors a countdown green while an hour or more remains and red below that, including a
+     * date that has already passed.
+     */
+    private static void setCountDownColor(TextView view, long millisLeft) {
+        int color = millisLeft >= TimeUnit.HOURS.toMillis(1) ? R.color.green : R.color.font_red;
+        view.setTextColor(view.getContext().getResources().getColor(color));
+    }
+
     @BindingAdapter("bind:countDown")
     public static void countDown(TextView view, final String date) {
         // The previous timer is cancelled before the date is parsed, so even a binding with an
@@ -68,91 +100,23 @@
         // find the dates difference in time
         final long diff = startDate.getTime() - currentDate.getTime();
 
-        long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        // Splits diff into units. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 %
-        // 60 = 1 minute and 90061 % 60 = 1 second.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        // The color set here holds until the first tick; from then on each tick picks the format
+        // and color from the time that is left, so a countdown that started with days to go turns
+        // red in its last hour like one bound late.
+        setCountDownColor(view, diff);
+        TIMERS.put(view, new CountDownTimer(diff, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(view, millisUntilFinished);
+            }
 
-        // Green is the default color; only the branch for less than an hour switches the text to
-        // red.
-        view.setTextColor(view.getContext().getResources().getColor(R.color.green));
-
-        // find difference in days
-        if (diffDays > 0) {
-            TIMERS.put(view, new CountDownTimer(diff, 1000) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each field is what remains after removing the larger units: hours minus
-                    // whole days times 24, minutes minus whole hours times 60, and seconds minus
-                    // whole minutes times 60.
-                    view.setText(String.format("%dD %dH %dM %dS",
-                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer removes its own map entry before showing the final date text.
-                    TIMERS.remove(view);
-                    view.setText(DateUtils.getDate(date));
-                }
-            }.start());
-        } else if (diffHours > 0) {
-            TIMERS.put(view, new CountDownTimer(diff, 1000) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Hours still subtract whole days, which come to zero here because the
-                    // countdown started under one day.
-                    view.setText(String.format("%dH %dM %dS",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ));
-                }
-
-                @Override
-                public void onFinish() {
-                    TIMERS.remove(view);
-                    view.setText(DateUtils.getDate(date));
-                }
-            }.start());
-        } else {
-            // Covers any diff below one hour, including a date that has already passed, and shows
-            // it in red.
-            view.setTextColor(view.getContext().getResources().getColor(R.color.font_red));
-            TIMERS.put(view, new CountDownTimer(diff, 1000) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Minutes subtract whole hours, so the display stays within 0 to 59 minutes.
-                    view.setText(String.format("%dM %dS",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ));
-                }
-
-                @Override
-                public void onFinish() {
-                    TIMERS.remove(view);
-                    view.setText(DateUtils.getDate(date));
-                }
-            }.start());
-        }
+            @Override
+            public void onFinish() {
+                // The timer removes its own map entry before showing the final date text.
+                TIMERS.remove(view);
+                view.setText(DateUtils.getDate(date));
+            }
+        }.start());
 
     }
 
